The novel event bus hands every posted event to every subscriber, so each listener has to write its own instanceof check and cast before doing anything. The reader's pay preview panel already wraps its listener this way just to react to banner refreshes. As more screens listen for specific events, this repeated boilerplate is easy to get wrong, for example a missed check followed by a bad cast. Subscribers should be able to register for a single event type and be called only with events of that type, already typed. Existing catch-all subscriptions must keep working as they do today.

Today `subscribe` puts a `Consumer<Object>` into the copy-on-write `SUBSCRIBERS` list. `post(Object event)` queues a runnable on `MAIN` that loops over that list and calls `accept(event)` on each entry. The comment there says plainly that every subscriber gets every event of any type and must filter for itself. So the bus has no notion of type at all. In the program, the pay preview panel subscribes with a lambda that tests `e instanceof BannerRefreshEvent` before building a `BannerEventListener`, and the bookshelf code posts a `ShelfRefresh`. Every such event reaches every listener, and each listener throws away what it does not want. The filtering is needed. The gap is that the bus makes each caller write it by hand.

I want a second `subscribe` that takes a `Class<T>` and a `Consumer<? super T>`. It registers a wrapping `Consumer<Object>` that checks `type.isInstance(event)` and, on a match, hands `type.cast(event)` to the caller's consumer. Delivery itself does not change. The loop in `post(Object)` still walks one flat list of `Consumer<Object>`, so ordering, main-thread delivery, and the rule that subscribers are read when the runnable runs all stay exactly as they are. The existing one-argument `subscribe` is untouched, and a call with a single lambda cannot clash with a two-argument overload. The panel's current line therefore still compiles and behaves the same.

The harder part is unsubscribing. `unsubscribe` removes by `equals`, and the entry in the list is the wrapper, not the caller's consumer. A typed consumer such as `Consumer<BannerRefreshEvent>` could not even be passed to `unsubscribe(Consumer<Object>)`. I could keep a map from original consumer to wrapper, but that brings a second structure that must stay in step with the list under concurrent use. It also leaves open what happens when the same consumer is registered twice for different types. A simpler choice is to have the typed `subscribe` return the wrapper it registered. The caller keeps that handle and passes it to the existing `unsubscribe`. This fits the rule the `unsubscribe` comment already states, that the very instance registered must be passed back. I will extend that comment to say that for a typed subscription the returned consumer is the one to pass.

I also considered a `Class<?>` key in a map of lists, which would skip the instanceof test for unrelated listeners. With the handful of subscribers this bus has, that gains nothing. It would also change how subclasses are matched and in what order subscribers are called. Using `isInstance` means a subscriber for a base type also receives subclasses, which is what a hand-written instanceof check does today.

Take a typed subscription for `BannerRefreshEvent.class`. Posting `new ShelfRefresh()` today reaches the panel's lambda, whose instanceof test fails, so nothing happens. Under the new overload the wrapper's `isInstance` test fails and the caller's consumer is never entered. Posting a `BannerRefreshEvent` today reaches the lambda, which passes it on as an `Object`. With the typed overload the consumer receives it already cast to `BannerRefreshEvent`.

Null events are an edge case. `post(null)` resolves to `post(Runnable)`, but a null passed as an `Object` is legal, and plain subscribers receive `null` today. `type.isInstance(null)` is false, so typed subscribers silently skip it. That is the same result as an instanceof check, but it is worth saying in the `post` comment alongside the existing note about filtering. Registering the same consumer twice through the typed overload creates two distinct wrappers, so it is delivered twice. That matches adding the same plain consumer twice. Unsubscribing a typed handle during delivery is safe for the same copy-on-write reason the header already gives.

Apart from the new method, the comments that describe the bus need updating. The file header says the bus hands each event to every subscriber. The class javadoc lists an event bus. The `post` comment says every subscriber must filter for itself. Each of these would become incomplete or misleading, so I will reword them. No new import is needed, since `Consumer` is already imported and `Class` is in `java.lang`.

A test should cover several cases. A typed subscriber is called with an event of its type and with a subclass instance, and is not called for an unrelated event or for `null`. A plain subscriber on the same bus still sees all of these. After `unsubscribe` with the returned handle the typed consumer receives nothing more. Calling `unsubscribe` with the original consumer instead leaves the subscription in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. Background work runs on a fresh named thread per call,
  * while MAIN runs posted work on the UI thread, including an event bus that hands each event to
- * every subscriber. The copy-on-write subscriber list lets a subscriber unsubscribe during
+ * every subscriber. A subscriber may instead register for one event type and then sees only
+ * events of that type. The copy-on-write subscriber list lets a subscriber unsubscribe during
  * delivery without breaking the current loop. The three stats methods forward to
  * StatisticsLogger.record, marking the kind with a leading "event", "stat" or "afd".
  */
@@ -28,7 +29,7 @@
 import theme.NightModeUtils;
 import ubc.UbcManager;
 
-/** Shared helpers: named background tasks, main-thread posts, an event bus, error log, network check, JS replies, stats. */
+/** Shared helpers: named background tasks, main-thread posts, an event bus with optional per-type subscriptions, error log, network check, JS replies, stats. */
 public class NovelRuntime {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final List<Consumer<Object>> SUBSCRIBERS = new CopyOnWriteArrayList<>();
@@ -55,8 +56,9 @@
     /** Delivers an event to every subscriber on the main thread. */
     public static void post(Object event) {
         // Subscribers are read when this runnable runs, not when post is called, so one added in
-        // between still gets the event. Every subscriber gets every event of any type and must
-        // filter for itself.
+        // between still gets the event. A plain subscriber gets every event of any type and must
+        // filter for itself. One registered with a type is only called for events that are
+        // instances of that type (subclasses included), so it never sees a null event.
         MAIN.post(() -> {
             for (Consumer<Object> s : SUBSCRIBERS) {
                 s.accept(event);
@@ -68,9 +70,25 @@
         SUBSCRIBERS.add(subscriber);
     }
 
+    /**
+     * Subscribes to events of the given type only, handing them to the subscriber already cast.
+     * Returns the consumer actually registered; pass that one to unsubscribe.
+     */
+    public static <T> Consumer<Object> subscribe(Class<T> type, Consumer<? super T> subscriber) {
+        // Events of other types, and null events, are skipped without calling the subscriber.
+        Consumer<Object> filtered = event -> {
+            if (type.isInstance(event)) {
+                subscriber.accept(type.cast(event));
+            }
+        };
+        SUBSCRIBERS.add(filtered);
+        return filtered;
+    }
+
     public static void unsubscribe(Consumer<Object> subscriber) {
         // remove matches with equals, so the same instance that was subscribed, such as the same
-        // lambda object, must be passed.
+        // lambda object, must be passed. For a typed subscription that is the consumer returned
+        // by subscribe, not the one handed to it.
         SUBSCRIBERS.remove(subscriber);
     }
 
